The plugin container never gives back the OSGi services it takes. A component registered and later unregistered still leaves one use counted against it. A service picked up both by the listener and by the initial lookup leaves two. The container also offers no way to stop listening or to let go of what it holds, so it keeps reacting to registry events for as long as the framework runs. It should take each plugin service once, release it once when the service goes away, and offer a way to shut the container down cleanly.

Today the container gets services in two places. initServices looks up the existing PluginComponent references and calls getService on each. serviceChanged calls getService for every event it receives. Only REGISTERED events keep the use that getService counts. Every other event type releases it straight away with ungetService. So the use taken when a service registers is never released by anything.

Take one plugin that registers after the container exists and later unregisters. On REGISTERED, getService raises its use count to 1 and the component is added. On UNREGISTERING, serviceChanged calls getService again, which makes the count 2. It removes the component and then calls ungetService, which brings the count back to 1. The use from registration is still outstanding when the service disappears. That is exactly the imbalance OSGi asks consumers to avoid.

The race the listener comment describes makes this worse. The listener is added before the lookup, so a service registered in that window arrives twice: once as a REGISTERED event and once among serRefs. The contains check in addPluginComponent stops the second add, but both getService calls have already happened. The count is 2 after registration, and after unregistering it is still 2. Both uses leak.

The root cause is that the container keys its bookkeeping on the component, not on the service reference. The components set records what is on the panel, but nothing records which references this container has fetched. So the code cannot tell whether a REGISTERED event is new, or which getService an UNREGISTERING event should balance. I want a map from ServiceReference to PluginComponent, guarded by its own lock. Its rule is simple: an entry exists exactly while the container holds one counted use of that service.

I do not want to repurpose components for this. It is protected, so subclasses may read it or rely on it holding PluginComponent values. It stays as it is, and addPluginComponent and removePluginComponent keep their signatures and behaviour. The new map sits beside the set as a private field. A private registerService and unregisterService go between serviceChanged and the existing add and remove methods.

registerService checks the map before calling getService. If the reference is already held, or the container has been disposed, it returns without touching the framework. That removes the double fetch in the listener–lookup race. Another thread can still slip in between the check and the fetch, so after getService I check the map again under the lock. If a second holder got there first, or dispose ran in the meantime, I release the use I just took and return. Otherwise I record the pair and hand the component to addPluginComponent.

registerService also handles results that are not PluginComponents. The old lookup loop cast the result of getService directly. If the service was unregistered between the lookup and the fetch, getService returns null. That null went into addPluginComponent and failed on comp.getConstrains(). The new path tests instanceof, so null is simply skipped, and ungetService is called only when a non-null service of another type came back.

unregisterService removes the reference from the map under the lock. Only if there was an entry does it call removePluginComponent with the stored component and then ungetService exactly once. I use the stored instance instead of fetching the service again, because fetching it again is what caused the extra count in the first place. serviceChanged itself now only dispatches on the event type. MODIFIED events are ignored, just as they were in effect before, when they were fetched and released right away.

With the new code, the first example goes as follows. REGISTERED brings the count to 1 and creates the map entry. UNREGISTERING finds the entry, removes the component and releases the service, so the count is 0. In the race, whichever of the listener and the lookup comes second finds the entry and does nothing. The count is 1 while the plugin is shown and 0 after it goes away.

The second gap is lifecycle. The listener added in initServices is never removed. The container is added to the main frame's content pane once for the account panel, once for the contact list and once for the status panel. When the GUI bundle stops, nothing tells these containers to let go. I am adding a public dispose method. It marks the container disposed and copies and clears the map under the lock. Then it removes the listener and, for each held entry, takes the component off the panel and releases the service.

dispose runs only once. A second call sees the disposed flag and returns. Once the flag is set, registerService ignores any later registration. I expect dispose to be called while the bundle is stopping, and then the bundle context may already be invalid. removeServiceListener and ungetService throw IllegalStateException in that state. I catch the exception around the listener removal and log it in the same way as the existing errors. Around each ungetService I catch it silently, because an invalid context means the framework has already released those uses. Component removal still happens before each unget, so the panel ends up empty either way.

One race is still open. A registration that passes the second map check just before dispose runs can still call addPluginComponent after dispose has emptied the panel. In that case the component stays visible, but its service use has been released. Closing that gap would mean doing the Swing add while holding the map lock. I do not want to hold that lock across Swing calls for a case that only arises while the bundle is shutting down.

Beyond the code itself, I have to update two comments that would otherwise be wrong. The listener comment credits contains in addPluginComponent with preventing duplicates; the reference map now does that first. The serviceChanged comment describes the fetch-and-release behaviour that is going away. The new imports are HashMap and Map. Callers that only construct the container, as the UI service does, compile and behave the same. They just gain dispose as an option.

A test should use a mocked BundleContext and count getService and ungetService calls per reference. A plain register followed by unregister should balance at zero. A reference delivered both as an event and through the lookup should be fetched once. An UNREGISTERING event for an unknown reference should touch nothing. dispose should remove the listener, empty the panel, leave no use outstanding, and make later REGISTERED events no-ops. A getService that returns null during the initial lookup should no longer throw.

@@ -12,7 +12,9 @@
 import cz.alvidor.fel.bp.xmpp.client.util.swing.XMPPPanel;
 
 import java.awt.LayoutManager;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +35,16 @@
      * their getIndex.
      */
     protected final Set<PluginComponent> components = new HashSet<PluginComponent>();
+
+    /**
+     * Services this container has obtained through getService, keyed by their reference, so each is
+     * fetched once and released once, when it unregisters or when the container is disposed.
+     */
+    private final Map<ServiceReference, PluginComponent> references =
+            new HashMap<ServiceReference, PluginComponent>();
+
+    /** Set by dispose; guarded by references. */
+    private boolean disposed = false;
 
     public PluginContainer(PluginID id, BundleContext bc) {
         super();
@@ -56,8 +68,8 @@
                             "(service.gui.PluginID=" + id.getUid() + "))";
 
         try {
-            // Subscribing before the lookup catches a service registered in between; contains in
-            // addPluginComponent stops a second add.
+            // Subscribing before the lookup catches a service registered in between; the reference
+            // map in registerService stops a second getService and a second add.
             bc.addServiceListener(this, osgiFilter);
         } catch (InvalidSyntaxException ex) {
             logger.error("Plugin container failed to retrive service references: " + ex);
@@ -71,28 +83,69 @@
 
         if(serRefs != null){
             for (ServiceReference ref : serRefs) {
-                PluginComponent comp = ((PluginComponent) bc.getService(ref));
-                addPluginComponent(comp);
-            }
-        }
-    }
-
-    /**
-     * Only REGISTERED events keep the service use counted by getService; every other type releases
-     * it at the end.
+                registerService(ref);
+            }
+        }
+    }
+
+    /**
+     * REGISTERED events obtain the service once and keep it until the matching UNREGISTERING event
+     * or dispose releases it; other event types are ignored.
      */
     public void serviceChanged(ServiceEvent se) {
-        Object service = bc.getService(se.getServiceReference());
-
-        if(service instanceof PluginComponent) {
-            if(se.getType() == ServiceEvent.REGISTERED)
-                addPluginComponent((PluginComponent) service);
-            else if(se.getType() == ServiceEvent.UNREGISTERING)
-                removePluginComponent((PluginComponent) service);
-        }
-
-        if(se.getType() != ServiceEvent.REGISTERED)
-            bc.ungetService(se.getServiceReference());
+        ServiceReference ref = se.getServiceReference();
+
+        if(se.getType() == ServiceEvent.REGISTERED)
+            registerService(ref);
+        else if(se.getType() == ServiceEvent.UNREGISTERING)
+            unregisterService(ref);
+    }
+
+    /**
+     * Obtains the service behind ref and shows its component, unless ref is already held or the
+     * container has been disposed. Anything that is not a PluginComponent is released at once.
+     */
+    private void registerService(ServiceReference ref) {
+        synchronized (references) {
+            if(disposed || references.containsKey(ref))
+                return;
+        }
+
+        Object service = bc.getService(ref);
+        if(!(service instanceof PluginComponent)) {
+            if(service != null)
+                bc.ungetService(ref);
+            return;
+        }
+
+        PluginComponent comp = (PluginComponent) service;
+        boolean keep;
+        synchronized (references) {
+            // Another thread may have taken ref, or dispose may have run, since the first check.
+            keep = !disposed && !references.containsKey(ref);
+            if(keep)
+                references.put(ref, comp);
+        }
+
+        if(keep)
+            addPluginComponent(comp);
+        else
+            bc.ungetService(ref);
+    }
+
+    /**
+     * Takes the component of ref off the panel and releases the service obtained in registerService.
+     */
+    private void unregisterService(ServiceReference ref) {
+        PluginComponent comp;
+        synchronized (references) {
+            comp = references.remove(ref);
+        }
+
+        if(comp != null) {
+            removePluginComponent(comp);
+            bc.ungetService(ref);
+        }
     }
 
     /**
@@ -151,4 +204,35 @@
             });
         }
     }
+
+    /**
+     * Stops following the service registry, takes every plugin component off the panel and releases
+     * the services this container holds. Later registrations are ignored; calling it again does
+     * nothing.
+     */
+    public void dispose() {
+        Map<ServiceReference, PluginComponent> held;
+        synchronized (references) {
+            if(disposed)
+                return;
+            disposed = true;
+            held = new HashMap<ServiceReference, PluginComponent>(references);
+            references.clear();
+        }
+
+        try {
+            bc.removeServiceListener(this);
+        } catch (IllegalStateException ex) {
+            logger.error("Plugin container failed to remove service listener: " + ex);
+        }
+
+        for (Map.Entry<ServiceReference, PluginComponent> entry : held.entrySet()) {
+            removePluginComponent(entry.getValue());
+            try {
+                bc.ungetService(entry.getKey());
+            } catch (IllegalStateException ex) {
+                // The bundle context is no longer valid; the framework has released the service.
+            }
+        }
+    }
 }
